The check that decides whether the active-call animation is shown spreads one yes-or-no question over two nested conditions, so the reason for staying hidden is hard to see. Make that rule readable as a single decision, with exactly the same visibility and animation behaviour as today.

The updater starts from View.GONE and only reaches View.VISIBLE two levels down: first an active call must exist, then the drawable must be an AnimationDrawable. Neither level does anything of its own when the inner test fails, so the nesting suggests two separate cases where there is really one rule. The comment explaining why the view stays GONE sits between the two tests, and the Drawable local exists only to carry a value from one test to the cast.

I join both tests with && in one condition and put the comment above it, where it explains the whole rule. The operand order matters: the call is checked first, so getDrawable() is still asked only when a call is active. I considered guard clauses with an early return, but that would need two setVisibility calls, whereas the present shape has a single one at the end that serves every outcome. Keeping the visibility variable preserves that.

Without the local, getDrawable() is read twice, once for the instanceof and once for the cast. Both reads happen back to back in the same run(), which is posted to a handler and so probably runs on the UI thread, where nothing should swap the image in between. The Drawable import then has no use and goes as well.

With an active call and a stopped AnimationDrawable, both forms start the animation and then set View.VISIBLE; if it is already running, both skip start() and still set View.VISIBLE. With an active call and a plain bitmap drawable, or no drawable at all, instanceof is false and both give View.GONE. With no active call both give View.GONE and leave the animation untouched. A test should pin down those outcomes, above all the active call with a drawable that is not an animation, since that is the case the nesting hides.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,19 +61,16 @@
             AppLogger.getLogger().info("PActiveCallAnim: Updating state");
 
             int visibility = View.GONE;
-            if(VoiceManager.getInstance().getActiveCall() != null){
-                Drawable drawable = getDrawable();
-                // Stays GONE when the drawable is not an AnimationDrawable, even during an active
-                // call.
-                if(drawable instanceof AnimationDrawable){
-                    AnimationDrawable anim = (AnimationDrawable) drawable;
-                    // start is skipped when the animation is already running, so repeated updates
-                    // do not restart it.
-                    if (!anim.isRunning())
-                        anim.start();
+            // Stays GONE when the drawable is not an AnimationDrawable, even during an active call.
+            if(VoiceManager.getInstance().getActiveCall() != null
+                    && getDrawable() instanceof AnimationDrawable){
+                AnimationDrawable anim = (AnimationDrawable) getDrawable();
+                // start is skipped when the animation is already running, so repeated updates
+                // do not restart it.
+                if (!anim.isRunning())
+                    anim.start();
 
-                    visibility = View.VISIBLE;
-                }
+                visibility = View.VISIBLE;
             }
 
             PActiveCallAnim.this.setVisibility(visibility);
